The pg_stat_statements rule (DB-SERVER-004) goes quiet when it already knows the answer. If the library is known to be missing from shared_preload_libraries but the extension read is unavailable or truncated, the rule is skipped instead of reporting. The reverse case is skipped too: the extension is known to be absent but the settings list cannot be read. A fact that is known to be missing should always produce a finding, with the unreadable fact named as unknown.

The finding's wording is also wrong when only the extension is missing. It says the server keeps no per-statement statistics. In fact the preloaded library still collects them; they just cannot be read from this database.

Right now `assess` reads the two facts one after the other and stops at the first one that is unresolved. It calls `preloaded(schema)` and returns its gap outcome if the shared_preload_libraries value is unreported or cannot be parsed. Only after that does it call `created(schema)` and return that gap if the extension augmentation is unavailable or truncated. A finding is made only when both results carry a value and at least one of them is false. The class comment and the rule description say the same thing: "Either fact that cannot be read leaves the rule skipped."

That ordering throws away a certain answer. The rule's own premise is that pg_stat_statements needs both conditions. One condition that is known to be false is therefore enough to say the feature is unavailable, whatever the other one would have said. Take a server whose shared_preload_libraries reads "auto_explain" and where the extension read was truncated. `preloaded` resolves to false, `created` is unresolved, and the code returns the "extension read was truncated" gap. The user sees a skipped rule even though the scan proved the library is not loaded. The mirror case behaves the same way. The setting can be hidden from a role without pg_read_all_settings while the extension list plainly lacks pg_stat_statements. Because the library is checked first, the code returns the "did not report shared_preload_libraries" gap and never looks at the extension.

The second problem is in the message. The tail ", so the server keeps no per-statement statistics" is appended no matter which fact is missing. That is true when the library is not preloaded, because nothing collects anything. It is not true when only the extension is missing. A preloaded library gathers statistics in shared memory for the whole cluster, and CREATE EXTENSION only provides the view and functions that expose them in one database. For `"$libdir/pg_stat_statements"` listed and no extension created, today's text reads "pg_stat_statements is not created in this database, so the server keeps no per-statement statistics". That sentence misstates the situation and would send someone to restart a server that does not need it.

My approach is to read both facts up front and decide from the pair. A fact counts as known missing only when its result has no unresolved outcome and its value is false. I'll put that test in a small private helper, `isKnownFalse`, so the two calls read the same and the unboxing of `value()` stays behind the unresolved check. If neither fact is known missing, the old precedence holds. The library gap is returned first, then the extension gap, then plain `Outcome.assessed()` when both are true. So a fully healthy or partly unreadable server gets the same outcome as today.

If at least one fact is known missing, the rule makes a finding. The known-missing facts are joined with " and " exactly as before. After them comes a consequence clause that depends on whether the library is among them. If it is, the text stays "so the server keeps no per-statement statistics", which leaves the common case and the both-missing case word for word as they are. If only the extension is missing, the text becomes "so the per-statement statistics the server keeps cannot be read from this database". A second helper, `consequence`, holds that choice.

When the other fact could not be read, the finding should say so, not imply it was checked. A third helper, `unread`, appends " Whether it is in shared_preload_libraries could not be read." or " Whether it is created in this database could not be read." before the "Evidence:" sentence. Both facts cannot be unresolved on this path, because one of them is known false. So at most one of the two sentences appears. Since it checks both, it still never says anything false.

I considered another approach. I could keep the sequential reads and reorder them, checking the extension first when the library is unresolved. That only moves the blind spot: whichever fact comes second can still be hidden behind an unreadable first one. Reading both and deciding from the pair is the only ordering that never discards a known answer.

I also thought about passing the gap reasons from the unresolved outcome into the finding text. The rule only holds those reasons inside `Outcome` objects, and I don't want to depend on how an `Outcome` exposes its text. A short generic "could not be read" sentence is honest and enough; the precise reason is still what the rule reports whenever it is skipped.

One behavioural detail matters. `created(schema)` is now called even when `preloaded` is unresolved. It only inspects the vendor findings already in the snapshot, so it probably has no side effects, and calling it early changes nothing but the decision. The `if (!missing.isEmpty())` guard around `findings.add` becomes redundant. We only reach that code when one fact is known missing, so the list always has at least one entry. I'll drop the guard and dedent the call, because a guard that can never fail would mislead a reader.

The comments have to follow the code. The class comment currently says an unreadable fact leaves the rule skipped. It will instead say that a fact known to be missing is reported even when the other cannot be read, and that the rule is skipped only when neither is known to be missing and one is unreadable. The rule description shown to users makes the same promise in "an unreadable list or extension read leaves the rule skipped", and its sentence "Without it the server keeps no per-statement statistics" has the same inaccuracy as the finding. Both get rewritten to separate the library's effect from the extension's. The remedy text and the documentation link stay as they are.

Here are the two examples under the new code. With "auto_explain" and a truncated extension read, today's outcome is the truncation gap. The new outcome is a finding: "Datasource `x`: pg_stat_statements is not in shared_preload_libraries, so the server keeps no per-statement statistics. Whether it is created in this database could not be read. Evidence: effective, as seen by the scan connection." With "$libdir/pg_stat_statements" listed and no extension, the finding becomes "... pg_stat_statements is not created in this database, so the per-statement statistics the server keeps cannot be read from this database. Evidence: ...". The identity passed to `findings.add` is unchanged, so deduplication and suppression keyed on it keep working.

Tests should pin down the full matrix. If both are known true, there is no finding and the outcome is assessed. If both are known false, the text matches today's exactly. Library missing with extension unreadable gives a finding with the extension "could not be read" sentence. Extension missing with library unreported or unparsable gives a finding with the library sentence and the "cannot be read from this database" consequence. Library true with extension unreadable still gives the extension gap. Library unreadable with extension true still gives the library gap. Both unreadable still gives the library gap, which keeps the old precedence. `isListed` and the list parser are untouched, so their existing cases stay valid.

@@ -6,9 +6,11 @@
 import java.util.Optional;
 
 /**
- * `DB-SERVER-004`. pg_stat_statements only records statements when it is BOTH loaded
- * through `shared_preload_libraries` (a restart) and created with `CREATE EXTENSION` in
- * the connected database. Either fact that cannot be read leaves the rule skipped.
+ * `DB-SERVER-004`. pg_stat_statements only records statements when it is loaded
+ * through `shared_preload_libraries` (a restart), and its statistics can only be read
+ * when it is also created with `CREATE EXTENSION` in the connected database. A fact that
+ * is known to be missing is reported even when the other cannot be read; the rule is
+ * skipped only when neither fact is known to be missing and one of them cannot be read.
  */
 final class PostgresStatStatementsRule extends AbstractDriverRule {
     static final String ID = "DB-SERVER-004";
@@ -22,9 +24,12 @@
             "Detects a PostgreSQL datasource where pg_stat_statements cannot be used: the library "
                 + "is not in shared_preload_libraries (the list is read as library names, so a name "
                 + "that only starts with pg_stat_statements does not count), or the extension is not "
-                + "created in the connected database (CREATE EXTENSION is per database). Without it "
-                + "the server keeps no per-statement statistics. Both facts must be readable by the "
-                + "scan connection: an unreadable list or extension read leaves the rule skipped. "
+                + "created in the connected database (CREATE EXTENSION is per database). Without the "
+                + "library the server keeps no per-statement statistics; without the extension the "
+                + "statistics it keeps cannot be read from this database. A fact that is known to be "
+                + "missing is reported even when the other cannot be read by the scan connection; the "
+                + "rule is skipped only when neither fact is known to be missing and an unreadable list "
+                + "or extension read leaves the answer open. "
                 + "The values are the ones the scan connection's own session sees.",
             "Add pg_stat_statements to shared_preload_libraries (this needs a server restart) and "
                 + "run CREATE EXTENSION pg_stat_statements in the application's database. With it, "
@@ -39,34 +44,73 @@
         if (schema.dialect() != Dialect.POSTGRESQL) {
             return Outcome.notApplicable();
         }
-        // Library first, then extension. Only the first unreadable fact is reported, and no
-        // finding is made unless both are known.
+        // Both facts are read before either is judged. One fact known to be missing is enough
+        // for a finding, so an unreadable other fact must not hide it. Only when neither is
+        // known to be missing does an unreadable fact skip the rule, library first.
         PoolServerCompatibility.Result<Boolean> preloaded = preloaded(schema);
-        if (preloaded.unresolved() != null) {
-            return preloaded.unresolved();
-        }
         PoolServerCompatibility.Result<Boolean> created = created(schema);
-        if (created.unresolved() != null) {
-            return created.unresolved();
+        boolean notPreloaded = isKnownFalse(preloaded);
+        boolean notCreated = isKnownFalse(created);
+        if (!notPreloaded && !notCreated) {
+            if (preloaded.unresolved() != null) {
+                return preloaded.unresolved();
+            }
+            if (created.unresolved() != null) {
+                return created.unresolved();
+            }
+            return Outcome.assessed();
         }
         // Both facts are reported: the library can be preloaded while the extension is
         // missing from this database, and the other way round.
         var missing = new ArrayList<String>();
-        if (!preloaded.value()) {
+        if (notPreloaded) {
             missing.add("is not in " + SETTING);
         }
-        if (!created.value()) {
+        if (notCreated) {
             missing.add("is not created in this database");
         }
-        if (!missing.isEmpty()) {
-            // The missing facts are joined with "and", e.g. "is not in shared_preload_libraries
-            // and is not created in this database".
-            findings.add("Datasource `" + schema.dataSourceName() + "`: " + LIBRARY + " "
-                    + String.join(" and ", missing)
-                    + ", so the server keeps no per-statement statistics. Evidence: effective, as seen by the scan connection.",
-                AbstractServerSettingRule.identity(schema.dataSourceName(), LIBRARY));
-        }
+        // At least one fact is known to be missing here. The missing facts are joined with
+        // "and", e.g. "is not in shared_preload_libraries and is not created in this database".
+        findings.add("Datasource `" + schema.dataSourceName() + "`: " + LIBRARY + " "
+                + String.join(" and ", missing)
+                + ", " + consequence(notPreloaded) + "."
+                + unread(preloaded, created)
+                + " Evidence: effective, as seen by the scan connection.",
+            AbstractServerSettingRule.identity(schema.dataSourceName(), LIBRARY));
         return Outcome.assessed();
+    }
+
+    /** Whether the fact was read and is false. An unread fact is never known to be false. */
+    private static boolean isKnownFalse(PoolServerCompatibility.Result<Boolean> result) {
+        return result.unresolved() == null && !result.value();
+    }
+
+    /**
+     * What the missing facts mean. Without the library nothing is collected; with the library
+     * but without the extension the server still collects statistics, but this database
+     * cannot read them.
+     */
+    private static String consequence(boolean notPreloaded) {
+        if (notPreloaded) {
+            return "so the server keeps no per-statement statistics";
+        }
+        return "so the per-statement statistics the server keeps cannot be read from this database";
+    }
+
+    /**
+     * A sentence naming the fact that could not be read, or an empty string when both were
+     * read. Only called when the other fact is known to be missing.
+     */
+    private static String unread(PoolServerCompatibility.Result<Boolean> preloaded,
+            PoolServerCompatibility.Result<Boolean> created) {
+        var sentences = new StringBuilder();
+        if (preloaded.unresolved() != null) {
+            sentences.append(" Whether it is in ").append(SETTING).append(" could not be read.");
+        }
+        if (created.unresolved() != null) {
+            sentences.append(" Whether it is created in this database could not be read.");
+        }
+        return sentences.toString();
     }
 
     /**
